The swipe callback for match rows fails badly when its assumptions are not met. If it is attached to a list whose rows are not match rows, or a row's background is not the masked layout, it dies with a bare cast error that does not say which expectation was broken. Worse, when a swipe finishes on a row that is already being removed, the listener is handed -1 as a position, which callers can easily use as an index. Wanted: clear, specific failures for misconfiguration, and swipes with no valid position ignored instead of forwarded.

Today the callback casts every view holder it receives straight to MatchesListAdapter.MatchesViewHolder, in both clearView and onChildDraw. In onChildDraw it also casts backgroundView to MaskedLayout before calling setDx. All four casts are unchecked. The class comment states these requirements, but nothing in the code enforces them in a readable way. If a different adapter's holder reaches the callback, or a layout change swaps the background for a plain LinearLayout, the failure is a ClassCastException with only the runtime's generic message. A null holder gives a NullPointerException on the field access. Neither says that the callback was attached to the wrong list, or which layout has the wrong type.

The second weakness sits in onSwiped. The existing comment already admits that getAdapterPosition can return -1 when the row is being removed as the swipe ends, yet the value is passed to listener.onItemSwiped without a check. The listener is the matches activity, which most likely uses the position to look up or remove an item. A -1 there is an index error waiting to happen, and it surfaces far from its cause.

For the holder check I want one private static helper, used by both clearView and onChildDraw. It tests instanceof MatchesListAdapter.MatchesViewHolder and throws an IllegalArgumentException otherwise. The message names the calling method, the expected type and the actual class name, or "null". IllegalArgumentException fits because the holder is an argument ItemTouchHelper passes in. Two copies of the same check would drift apart, so the helper is worth it. A null holder also lands in this branch, since instanceof is false for null.

The background check stays inline in onChildDraw, because only that method touches the background. It runs before getDefaultUIUtil().onDraw, so a bad row fails before the foreground has been moved, not halfway through a frame. The error is an IllegalStateException, since the holder is the right kind but its layout is wrong. The message says the background must be a MaskedLayout and names what it actually is. Once the check has passed, the existing ((MaskedLayout) backgroundView).setDx(dX) cast is safe and stays as it is.

For onSwiped I considered passing -1 on and only documenting it better. That still leaves every listener to defend itself. Ignoring the swipe is the better fit, because a row without an adapter position has no item left to act on. The method reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls onItemSwiped with that value. The old comment about -1 gets rewritten to explain why the swipe is dropped.

Callers will notice two things, and both belong in the class comment. A wrong holder type now raises IllegalArgumentException instead of ClassCastException, and a wrong background raises IllegalStateException. Also, onItemSwiped is no longer called with -1. The sentence saying every holder "is cast" becomes a statement of what must hold and what is thrown otherwise. The MaskedLayout requirement gains its exception. The constructor, the SwipeListener interface and the swipe and drag directions do not change, so the activity's implementation and the new SwipeCallback(this) construction still compile as they are.

Two examples. A swipe completes on a row whose removal is already under way, so getAdapterPosition returns -1. Today onItemSwiped(-1) runs. With the new early return, nothing is called. A swipe on a row at position 3 calls onItemSwiped(3) in both versions. Now suppose the callback draws a holder of some other class. Today the ClassCastException carries only the runtime's wording. Afterwards the message reads "SwipeCallback.onChildDraw expects a MatchesListAdapter.MatchesViewHolder, but got" followed by the class name, and says to attach the callback only to the matches list.

A test should pin down these cases. onSwiped with a holder whose adapter position is NO_POSITION must not reach the listener, and a valid position must be forwarded unchanged. clearView and onChildDraw with a foreign holder must throw IllegalArgumentException whose message contains the actual class name. onChildDraw with a non-masked background must throw IllegalStateException before the foreground is translated.

@@ -2,8 +2,10 @@
  * ItemTouchHelper callback for match rows that allows left swipes only and no drag moves. While a
  * row is swiped, only its foreground layout is translated, and the horizontal offset goes to the
  * background layout, which must be a MaskedLayout. When a swipe completes, the row's adapter
- * position is passed to the SwipeListener. Every view holder given to this callback is cast to
- * MatchesViewHolder.
+ * position is passed to the SwipeListener; a swipe whose row no longer has an adapter position is
+ * ignored. Every view holder given to this callback must be a MatchesViewHolder, otherwise an
+ * IllegalArgumentException naming the actual class is thrown; a background layout that is not a
+ * MaskedLayout raises an IllegalStateException.
  */
 package com.norvimex.views.matches.adapters;
 
@@ -45,7 +47,7 @@
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final ConstraintLayout foregroundView = ((MatchesListAdapter.MatchesViewHolder) viewHolder).foregroundView;
+        final ConstraintLayout foregroundView = requireMatchesViewHolder(viewHolder, "clearView").foregroundView;
 
         // Only the foreground was translated in onChildDraw, so it is the foreground that gets
         // reset when the swipe ends or is cancelled.
@@ -54,8 +56,14 @@
 
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final ConstraintLayout foregroundView = ((MatchesListAdapter.MatchesViewHolder) viewHolder).foregroundView;
-        final LinearLayout backgroundView = ((MatchesListAdapter.MatchesViewHolder) viewHolder).backgroundView;
+        final MatchesListAdapter.MatchesViewHolder holder = requireMatchesViewHolder(viewHolder, "onChildDraw");
+        final ConstraintLayout foregroundView = holder.foregroundView;
+        final LinearLayout backgroundView = holder.backgroundView;
+
+        if (!(backgroundView instanceof MaskedLayout)) {
+            throw new IllegalStateException("Background view of a match row must be a MaskedLayout to be masked while swiping, but was "
+                    + (backgroundView == null ? "null" : backgroundView.getClass().getName()));
+        }
 
         // Moving only the foreground leaves the background in place to show from behind as the row
         // slides left, with dX negative.
@@ -67,8 +75,24 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position can be -1 if the row is already being removed when the swipe ends.
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+
+        // The position is NO_POSITION (-1) if the row is already being removed when the swipe ends;
+        // there is no item left to act on, so the swipe is ignored rather than passed on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSwiped(position);
+    }
+
+    private static MatchesListAdapter.MatchesViewHolder requireMatchesViewHolder(RecyclerView.ViewHolder viewHolder, String caller) {
+        if (!(viewHolder instanceof MatchesListAdapter.MatchesViewHolder)) {
+            throw new IllegalArgumentException("SwipeCallback." + caller
+                    + " expects a MatchesListAdapter.MatchesViewHolder, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + "; attach this callback only to the matches list");
+        }
+        return (MatchesListAdapter.MatchesViewHolder) viewHolder;
     }
 
     public interface SwipeListener {
